The image share item always saves the downloaded picture as a JPEG. JPEG has no alpha channel, so artwork with transparent areas loses them, and those areas usually turn black in the shared file. Let the code that sets up the item ask for transparency to be kept, with the result delivered as a PNG file. Items that do not ask must keep producing the same JPEG files as today.

On a click the item builds a path from the temporary directory, the MD5 of imageUrl and a fixed ".jpg" ending, and once the bitmap arrives it calls BitmapUtil.saveBitmapAs with Bitmap.CompressFormat.JPEG. Nothing in that path lets a caller choose otherwise. JPEG cannot store alpha, so a logo or sticker on a clear background reaches onResult as a flattened picture, and fully transparent pixels usually come out black. The information is still in the bitmap handed to onBitmapLoaded; it is lost only in the save.

I want a Boolean property beside imageUrl and onResult, off by default, that switches the save to PNG. A var suits the way the item is already configured: the unlock share view creates it with just the parent and then assigns imageUrl and onResult, so that code compiles untouched and keeps getting JPEG. I considered deciding automatically from the bitmap's own alpha flag, but the file name is needed for the exists check before any bitmap has been loaded, and existing callers would suddenly receive a different file type. Exposing the whole CompressFormat is broader than the need, since it would also bring in the WebP variants and a naming rule for each of them.

The file name has to follow the format, because the exists check treats a matching name as a finished result. Take an image address whose MD5 is H. Today a click that succeeds always yields H.jpg under the temporary directory. With the option off that stays exactly so. With it on, the path becomes H.png. If H.jpg is already there from an earlier click, a PNG request does not match it and goes on to load the image, rather than handing back the flattened copy. If only the save format changed, that second request would return the old JPEG, and a fresh one would put PNG data behind a .jpg name.

The load is asynchronous, so I pick the format once, at click time, and let the callback use that local value. Reading the property again inside onBitmapLoaded would allow the name and the content to disagree if somebody changed it while the image was loading. A failed save still reports an empty string, whichever format is in use. The cost is size: a PNG of a photograph is often much larger than its JPEG, which is another reason to leave the option off by default. Whether the code receiving the path copes with a .png ending still has to be checked before any caller turns it on.

The comments that promise a JPEG, and one file name per URL, need to mention the format too. A test should pin down that the default gives a .jpg path and a JPEG save, that the option gives a .png path whose transparent pixels survive, that an existing .jpg for the same address does not satisfy a PNG request, and that a repeat click with the same setting returns the existing file.

@@ -1,8 +1,9 @@
 /*
- * Share item that turns imageUrl into a local JPEG when its button is pressed. It passes the file
- * path to onResult, or an empty string on failure. The file is stored in Constants.TMP_DIR and
- * named by the MD5 of the URL. A repeat click on the same URL therefore finds the existing file
- * and returns at once, without a download.
+ * Share item that turns imageUrl into a local image file when its button is pressed: a JPEG by
+ * default, or a PNG when keepTransparency is set. It passes the file path to onResult, or an empty
+ * string on failure. The file is stored in Constants.TMP_DIR and named by the MD5 of the URL, with
+ * an extension that follows the format. A repeat click on the same URL in the same format
+ * therefore finds the existing file and returns at once, without a download.
  */
 package com.sollanor.fuport.effect.share2
 
@@ -24,6 +25,12 @@
 internal class ShareImageItem(parent: ViewGroup) : ShareItem(parent) {
     var imageUrl: String? = null
 
+    /**
+     * JPEG has no alpha channel, so transparent areas are lost in the default output. Set this
+     * before the click to save the image as a PNG instead, which keeps them but is often larger.
+     */
+    var keepTransparency: Boolean = false
+
     var onResult: ((String) -> Unit)? = null
 
     override fun getImageSize() = DisplayUtils.dpToPx(87f)
@@ -44,9 +51,14 @@
         }
         val tmpDirPath = Constants.TMP_DIR
         DirUtils.ensureDirectory(tmpDirPath)
-        // The same URL always maps to the same file name, which is what lets the exists check
-        // below act as a cache.
-        val filePath = tmpDirPath + "/" + Md5Utils.md5(imageUrl!!) + ".jpg"
+        // Chosen once per click, so the file name and the saved content agree even if the
+        // property changes while the image is loading.
+        val usePng = keepTransparency
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (usePng) ".png" else ".jpg"
+        // The same URL and format always map to the same file name, which is what lets the exists
+        // check below act as a cache.
+        val filePath = tmpDirPath + "/" + Md5Utils.md5(imageUrl!!) + extension
         val file = File(filePath)
         if (file.exists()) {
             onResult?.invoke(filePath)
@@ -58,7 +70,7 @@
             ImageLoader.loadImage(context, it, object : ImageLoader.LoadCallback {
                 override fun onBitmapLoaded(key: String, bitmap: Bitmap) {
                     // A failed save still reports back, with an empty string in place of the path.
-                    val success = BitmapUtil.saveBitmapAs(bitmap, file, Bitmap.CompressFormat.JPEG)
+                    val success = BitmapUtil.saveBitmapAs(bitmap, file, format)
                     onResult?.invoke(if (success) filePath else "")
                     showButton()
                 }
